When the screen rotates or otherwise changes size, the small keypad gets new button widths but keeps its old vertical position. Its top margin is worked out once, from the screen height at start-up. After turning a portrait phone to landscape, that margin can be larger than the whole screen, so the keypad lands below the visible area. Going the other way leaves it floating in the middle of the canvas. The keypad should always sit just above the bottom bar for the current screen size. The screen-size and bar-button code is duplicated and should be shared.

At start-up, onCreate places the small keypad in its own RelativeLayout, using a layout params object called r. Its topMargin is the screen height minus FittingToolHelp.barHeight minus twice 40 dp, and its bottomMargin is barHeight. That value is computed once, from getScreenHeight(), and nothing ever changes it afterwards. onConfigurationChanged only calls updateButtonLayout(). That method re-reads the screen width, makes a new SmallKeypadAdapter with buttons a tenth of that width wide, and copies the key listener across. So after a rotation the keypad columns match the new width, but its vertical position still belongs to the old height.

Take a portrait screen of 1080 by 1920 px at density 3 with a 120 px bar. The top margin is 1920 - 120 - 240 = 1560 and the buttons are 108 px wide. After rotating to 1920 by 1080, the buttons become 192 px wide, but the margin stays at 1560. That is more than the 1080 px screen height, so the keypad is laid out off the bottom of the screen. Starting in landscape gives a margin of 1080 - 120 - 240 = 720. Rotating back to portrait then keeps 720, and the keypad sits high up over the canvas with a large gap above the bar. With the new code, the same two rotations give 720 and 1560, the values onCreate would have computed for those sizes.

This only matters when the activity gets onConfigurationChanged instead of being recreated. The override and its comment about rebuilding the keypad strongly suggest the manifest declares the relevant configChanges, so I treat the rotation path as real. If the activity were recreated, onCreate would compute a fresh margin anyway, and the new code would behave the same there.

I will keep the keypad's layout params in a field, keypadParams, instead of the local r. That way the configuration path can change the same object that onCreate attached. I will also move the margin formula into its own method, getKeypadTopMargin, so that onCreate and the rotation path cannot drift apart. The example comment about 1920, 120 and 240 moves with the formula. A small updateKeypadPosition sets both margins from the current metrics and calls setLayoutParams on buttonsGridView, which also asks for a new layout pass. onConfigurationChanged calls it right after updateButtonLayout, and its comment now says it does both.

One alternative would be to read the params back from buttonsGridView.getLayoutParams() and cast them. That works, but it depends on the grid still being a direct child of the RelativeLayout, and it hides the link between the two call sites. Another would be to tear down and rebuild the whole keypad container on each change. That is heavier, and it would risk losing the view ids that other layout rules depend on. A field plus one method is the narrowest way to make the position follow the screen.

Reading the screen size is now needed in two places, and both already have their own copy of the same try/catch around Display.getSize with the deprecated getters as a fallback. getScreenHeight fills a Point and assigns an unused local for the width. updateButtonLayout does the same, with an unused local for the height. I will merge both into getScreenSize, which returns the filled Point. It fills x and y from getWidth and getHeight when getSize is missing. getScreenHeight becomes a one-line wrapper over it, and updateButtonLayout takes getScreenSize().x. The NewApi suppression moves to the single method that actually calls getSize, so updateButtonLayout no longer needs it.

While working on the bottom-bar area, the three icon buttons stand out. Reset, redo and undo each repeat the same eight lines: arrow background, empty text, load a drawable, scale it to getIconSize() square, centre it with a top padding clamped at zero, and set it as the top compound drawable. Only the resource id and the variable names differ. I will move that into setBarIcon(Button, int) next to scaleImage. The padding comment, with its example of a 120 bar and a 90 icon giving 15, moves into its Javadoc, so it stays true.

The helper takes the button rather than creating it, and that choice is deliberate. The static redoButton and undoButton still need to be assigned in onCreate exactly as now. Many other classes reach them as tria.undoButton and tria.redoButton to toggle their enabled state, and handleKey does the same. Those fields, their types and the moment they are assigned do not change. The helper only configures a button that already exists. The ids 4, 5 and 6 and the LEFT_OF chain are untouched, so the bar lays out as it does now.

Nothing visible to callers changes apart from where the keypad ends up after a size change. Every static field keeps its name and type, and so does the package-private mySelf. The listeners are attached in the same order. The resource ids passed for the icons are the same et_toolbar_clear, redo_ina and undo_ina. The key listener is still set once in onCreate after updateButtonLayout, and later rebuilds still copy it.

The order inside onCreate still matters. getKeypadTopMargin reads barHeight, the display metrics and the window manager, and all of these are available by the time the keypad is built. updateKeypadPosition dereferences keypadParams and buttonsGridView. Both exist once onCreate has finished, and onConfigurationChanged is only delivered after that, so no extra check is needed there. setBarIcon uses getResources() and getIconSize(), which need nothing beyond a created activity.

There are a few edge cases. On a very short screen, the formula can produce a negative top margin, just as it could before. I am not changing that, because the task is to follow the screen, not to redefine the layout. In multi-window mode, a resize that arrives as a configuration change now moves the keypad as well, which is the wanted behaviour. The margin formula keeps its exact precedence: the 40 dp value is cast to int and then doubled.

The class header comment says the adapter is rebuilt on configuration changes while keeping its key listener. That statement becomes incomplete, so I will extend it to say that the keypad is also moved to stay above the bottom bar for the new height.

A test should rotate the screen both ways and check two things. The keypad's top margin should equal the current screen height minus the bar height minus 80 dp, for example 720 after rotating a 1080 by 1920 device to landscape at density 3 with a 120 px bar. Key presses should still reach handleKey after the rotation. It should also confirm that the reset, redo and undo buttons keep the same padding and icon bounds as before, and that undo and redo still enable and disable correctly when a key is pressed.

@@ -3,7 +3,8 @@
  * keypad and a bottom bar of menu, reset, redo and undo buttons. onCreate builds every view in
  * code and attaches them to the decor view's root before calling setContentView with the canvas.
  * The static buttons, context and instance let handleKey and the click listeners reach this
- * screen. The keypad adapter is rebuilt on configuration changes, keeping its key listener.
+ * screen. On configuration changes the keypad adapter is rebuilt, keeping its key listener, and
+ * the keypad is moved so that it stays above the bottom bar for the new screen height.
  * onPause and onResume toggle ActivityState.destroyed.
  */
 package com.garrivia;
@@ -57,21 +58,31 @@
 	public static Bundle savedInstanceState;
 	public static Button redoButton;
 	ActivityState myCanvasView;
-	
+	/**
+	 * Layout params of the keypad inside its RelativeLayout. Kept so that the keypad can be moved
+	 * when the screen size changes; set in onCreate.
+	 */
+	RelativeLayout.LayoutParams keypadParams;
+	
+	/**
+	 * Returns the display size in pixels, falling back to the deprecated getters where
+	 * Display.getSize is missing.
+	 */
 	@SuppressLint("NewApi")
-	private int getScreenHeight() {
+	private Point getScreenSize() {
 	    Point p = new Point();
 	    Display d = getWindowManager().getDefaultDisplay();
-	    int t;
 	    try {
 	        d.getSize(p);
-	        int r = p.x;
-	        t = p.y;
 	    } catch (NoSuchMethodError e) {
-	        d.getWidth(); 
-	        t = d.getHeight(); 
+	        p.x = d.getWidth();
+	        p.y = d.getHeight();
 	    }
-	    return t;
+	    return p;
+	}
+	
+	private int getScreenHeight() {
+	    return getScreenSize().y;
 	}
 	
 	/**
@@ -82,6 +93,22 @@
 	    Bitmap b = ((BitmapDrawable) image).getBitmap();
 	    Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, false);
 	    return new BitmapDrawable(getResources(),bitmapResized);
+	}
+	
+	/**
+	 * Gives a bottom bar button the arrow background, no text and the given icon scaled to the
+	 * icon size. Top padding centres the icon in a bar of height barHeight, e.g. bar 120 and icon
+	 * 90 give 15. It is clamped to 0 when the icon is taller.
+	 */
+	private void setBarIcon(Button button, int iconResource) {
+		button.setBackgroundResource( R.drawable.arrow);
+		button.setText((CharSequence)"");
+	    Drawable icon = getResources().getDrawable(iconResource);
+	    Drawable scaled = scaleImage(icon, (int)getIconSize(),(int)getIconSize());
+	    int padding = ((int)FittingToolHelp.barHeight - scaled.getIntrinsicHeight()) / 2;
+	    if (padding < 0) padding = 0;
+	    button.setPadding(5, padding, 5, 5);
+	    button.setCompoundDrawablesWithIntrinsicBounds(null, scaled, null, null);
 	}
 	
 	// Applies a key from the small keypad to the canvas
@@ -113,21 +140,9 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	private void updateButtonLayout(){
 		buttonsGridView.setNumColumns(10);
-		int scrwidth;
-		
-		Point p = new Point();
-		Display d = getWindowManager().getDefaultDisplay();
-	    try {
-			d.getSize(p);
-			scrwidth = p.x; 
-			int scrheight = p.y; 
-	     } catch (NoSuchMethodError e) {
-			scrwidth = d.getWidth(); 
-			int scrheight = d.getHeight(); 		
-	    } 
+		int scrwidth = getScreenSize().x;
 	    // One tenth of the screen width per column, e.g. 1080 px gives 108 px buttons.
 	    int buttonWidth = scrwidth / 10;
         SmallKeypadAdapter oldAdapter = buttonsAdapter;
@@ -144,6 +159,27 @@
 	     // 30 dp in pixels, e.g. density 2.0 gives 60.
 	     return 30 * (r.getDisplayMetrics().density);
 	}
+	
+	/**
+	 * Top margin that leaves the bar plus 80 dp below the keypad. For example, a 1920 px screen
+	 * with a 120 px bar at density 3 gives 1920 - 120 - 240 = 1560.
+	 */
+	private int getKeypadTopMargin() {
+		return getScreenHeight() - (int)FittingToolHelp.barHeight
+				- (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						40, getResources().getDisplayMetrics())*2;
+	}
+	
+	/**
+	 * Moves the keypad to match the current screen height, for example after a rotation. The
+	 * bottom margin keeps it clear of the bar.
+	 */
+	private void updateKeypadPosition() {
+		keypadParams.topMargin = getKeypadTopMargin();
+		keypadParams.bottomMargin = (int)FittingToolHelp.barHeight;
+		// setLayoutParams also requests a new layout pass.
+		buttonsGridView.setLayoutParams(keypadParams);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -154,8 +190,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the keypad so that button widths match the new screen width.
+		// Rebuilds the keypad so that button widths match the new screen width, then moves it so
+		// that it stays above the bottom bar for the new screen height.
 		updateButtonLayout();
+		updateKeypadPosition();
 	}
 	
 	@Override
@@ -191,36 +229,13 @@
         menuButton.setBackgroundResource( R.drawable.menubutton);
         
         Button resetButton = new Button(mySelf);
-        resetButton.setBackgroundResource( R.drawable.arrow);
-        resetButton.setText((CharSequence)"");
-	    Drawable bres = getResources().getDrawable(R.drawable.et_toolbar_clear);
-	    Drawable resac = scaleImage(bres, (int)getIconSize(),(int)getIconSize());
-	    // Top padding centres the icon in a bar of height barHeight, e.g. bar 120 and icon 90
-	    // give 15. It is clamped to 0 when the icon is taller.
-	    int padding1 = ((int)FittingToolHelp.barHeight - resac.getIntrinsicHeight()) / 2;
-	    if (padding1 < 0) padding1 = 0;
-        resetButton.setPadding(5, padding1, 5, 5);
-        resetButton.setCompoundDrawablesWithIntrinsicBounds(null, resac, null, null);
+        setBarIcon(resetButton, R.drawable.et_toolbar_clear);
         
         redoButton = new Button(mySelf);
-        redoButton.setBackgroundResource( R.drawable.arrow);
-        redoButton.setText((CharSequence)"");
-	    Drawable bredo = getResources().getDrawable(R.drawable.redo_ina);
-	    Drawable redo2 = scaleImage(bredo, (int)getIconSize(),(int)getIconSize());
-	    int padding2 = ((int)FittingToolHelp.barHeight - redo2.getIntrinsicHeight()) / 2;
-	    if (padding2 < 0) padding2 = 0;
-	    redoButton.setPadding(5, padding2, 5, 5);
-	    redoButton.setCompoundDrawablesWithIntrinsicBounds(null, redo2, null, null);
+        setBarIcon(redoButton, R.drawable.redo_ina);
         
 	    undoButton = new Button(mySelf);  
-        undoButton.setBackgroundResource( R.drawable.arrow);
-        undoButton.setText((CharSequence)"");
-	    Drawable bundo = getResources().getDrawable(R.drawable.undo_ina);
-	    Drawable undo2 = scaleImage(bundo, (int)getIconSize(),(int)getIconSize());
-	    int padding3 = ((int)FittingToolHelp.barHeight - undo2.getIntrinsicHeight()) / 2;
-	    if (padding3 < 0) padding3 = 0;
-	    undoButton.setPadding(5, padding3, 5, 5);
-	    undoButton.setCompoundDrawablesWithIntrinsicBounds(null, undo2, null, null);
+        setBarIcon(undoButton, R.drawable.undo_ina);
         
         // The IDs set by hand are what the RelativeLayout LEFT_OF rules below refer to.
         lowerBar.setId(2);
@@ -281,15 +296,13 @@
         RelativeLayout.LayoutParams properties = new RelativeLayout.LayoutParams(
         	    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);        	   
         rl2.setLayoutParams(properties);
-        RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
+        keypadParams = new RelativeLayout.LayoutParams(
           	    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Sets the keypad's top margin to leave the bar plus 80 dp at the bottom. For example, a
-        // 1920 px screen with a 120 px bar at density 3 gives 1920 - 120 - 240 = 1560.
-        r.topMargin = getScreenHeight() - (int)FittingToolHelp.barHeight - 
-        		(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-      				40, getResources().getDisplayMetrics())*2;
-        r.bottomMargin = (int)FittingToolHelp.barHeight;
-        rl2.addView(buttonsGridView, r);
+        // Leaves the bar plus 80 dp at the bottom; updateKeypadPosition repeats this when the
+        // configuration changes.
+        keypadParams.topMargin = getKeypadTopMargin();
+        keypadParams.bottomMargin = (int)FittingToolHelp.barHeight;
+        rl2.addView(buttonsGridView, keypadParams);
         // Set once here; later rebuilds in updateButtonLayout copy it over.
         buttonsAdapter.keyClickListener = new KeyClickListener(this);
         rootView.addView(rl2);
